The traffic panels show whatever mobile and wifi figures were supplied when the period listener was built. When newer statistics arrive, the only way to repaint is to choose a period again, which also notifies the callback as if the user had tapped, and a listener built earlier still paints its old figures.

It should be possible to hand the listener newer statistics and have the period on screen redrawn with them, without reporting a selection or touching the tip and logo intro. If no period has been chosen yet, nothing should be drawn, but the next choice should use the newer figures.

MobileTrafficSelectListener takes trafficStats as a private val in its constructor, so every figure it paints comes from the object that existed when the listener was built. The painting itself sits at the end of invoke, after the period has been turned into a currentType code, the callback has run and the panel click listeners have been reattached. Choosing a period and drawing its numbers are therefore one operation, and the data behind the numbers cannot be replaced.

Suppose the listener is built with stats whose todayMobile.value.formatStr is "120", and simSlot is 1. Calling invoke(1) sets currentType to 1 and writes "120" on the mobile side. If newer stats with "135" turn up later, calling invoke(1) on the same listener notifies the callback once more and writes "120" again. Building a second listener around the newer stats gets "135" on screen, but only by going through a full selection, callback included.

What I want is a separate entry point, refresh, which takes a NetworkTrafficStats, stores it and redraws. That requires trafficStats to become a private var, and the drawing code to be reachable without the rest of invoke. I split the method just before its second when block: invoke ends by calling showTraffic(type), and the when block becomes the body of showTraffic. The selection path keeps its order, because the drawing still happens right after the two setOnClickListener calls and with the same type.

The listener also has to know which period to redraw. One candidate is owner.currentType, since codes 1 and 2 mean today and codes 3 and 4 mean this month. I prefer not to decode it, because currentType also carries the mobile or wifi choice and belongs to the view, which other code can set. A small shownPeriod field in the listener records exactly what a selection last asked for, with 0 meaning that nothing has been chosen yet.

The field must change only for types that are recognised. Today a type such as 7 matches neither branch, so currentType keeps its old code and no figures are redrawn. Setting shownPeriod inside the two existing branches follows the same rule: after invoke(2) and then invoke(7), shownPeriod is still 2, and a refresh redraws the month. Assigning it unconditionally would store 7 and make later refreshes silently draw nothing, although the month figures would still be on screen.

Before any selection shownPeriod is 0, so refresh stores the new object and showTraffic(0) matches no branch. The tip and logo intro stay as they are, and the first invoke afterwards paints the newer figures. With the "120" and "135" example, invoke(1) followed by refresh writes "135" while currentType stays 1 and the callback is not called again. Calling refresh first and then invoke(1) writes "135" straight away.

A callback could itself call refresh while a selection is in progress. Because shownPeriod is set before the callback runs, that refresh already draws the new period, and invoke then draws the same period from the same newer stats, so the two cannot disagree. The method touches views, so it has to be called on the main thread, and the accessors it uses keep their !! and still throw if a view is missing. I state both in its comment. The click listener calls onMobileClick and onWifiClick with a position, the view and the clicked panel, and neither function needs to change.

A test should pin down four things: refresh after invoke(1) shows the newer today figures without a second callback call; refresh after invoke(2) shows the month figures; refresh before any selection writes no text but feeds the next invoke; and an unrecognised type leaves the remembered period alone. The file's opening comment describes only selection and clicks, so it should mention refreshing too. The note about unrecognised types should also cover the new field.

@@ -2,7 +2,8 @@
  * Handles a period choice for a MainMobileTrafficView and handles clicks on its two traffic
  * panels. invoke combines the period with simSlot into a currentType code and passes it to the
  * callback. It then hides the tip and logo intro, reattaches panel click listeners, and fills the
- * left side with mobile data and the right side with wifi data from trafficStats. The companion
+ * left side with mobile data and the right side with wifi data from trafficStats. refresh replaces
+ * trafficStats and redraws the period on screen without counting as a period choice. The companion
  * handlers log an analytics event. They then either open TrafficManagerActivity with a currentType
  * code or switch the view's currentType.
  */
@@ -13,18 +14,25 @@
 import com.tormeren.duobao.ui.tool.TrafficManagerActivity
 import app.model.NetworkTrafficStats
 
-internal class MobileTrafficSelectListener(private val owner: MainMobileTrafficView, private val trafficStats: NetworkTrafficStats) : (Int) -> Unit {
+internal class MobileTrafficSelectListener(private val owner: MainMobileTrafficView, private var trafficStats: NetworkTrafficStats) : (Int) -> Unit {
+
+    // The period chosen last, with the same values as the type passed to invoke. It is 0 until a
+    // period has been chosen. It is kept apart from owner.currentType, which also encodes the
+    // mobile or wifi side.
+    private var shownPeriod = 0
 
     // type 1: today, 2: this month
     override fun invoke(type: Int) {
         // Any simSlot other than 1, including the default 0, maps to the wifi codes. For example,
         // type 2 with simSlot 1 gives 3, and with simSlot 2 gives 4. Any other type leaves
-        // currentType unchanged.
+        // currentType and shownPeriod unchanged.
         when (type) {
             1 -> {
+                shownPeriod = 1
                 owner.currentType = if (owner.simSlot == 1) 1 else 2
             }
             2 -> {
+                shownPeriod = 2
                 owner.currentType = if (owner.simSlot == 1) 3 else 4
             }
         }
@@ -38,6 +46,25 @@
         // index 0 and the right panel gets 1.
         owner.getLeftTraffic()!!.setOnClickListener(MobileTrafficClickListener(type, owner, 0))
         owner.getRightTraffic()!!.setOnClickListener(MobileTrafficClickListener(type, owner, 1))
+        showTraffic(type)
+    }
+
+    /**
+     * Replaces the stats and redraws the period on screen with them. This is not a period choice:
+     * the callback is not called, and currentType, the tip, the logo intro and the click listeners
+     * stay as they are.
+     *
+     * Before the first choice nothing is drawn, and the new stats are used once a period is chosen.
+     * Call it on the main thread. As in invoke, a missing view throws NullPointerException.
+     */
+    fun refresh(newStats: NetworkTrafficStats) {
+        trafficStats = newStats
+        showTraffic(shownPeriod)
+    }
+
+    // Draws the figures of one period. Any type other than 1 or 2, including the initial 0 of
+    // shownPeriod, draws nothing.
+    private fun showTraffic(type: Int) {
         when (type) {
             1 -> {
                 owner.getTrafficMobileView()!!.text = trafficStats.todayMobile.value.formatStr
